Tapping the transaction-password entry on the payment settings screen before the password status has arrived can open the wrong screen. It opens set-password even when the user already has a password, and it uses a stale status after coming back. The entry should only open a screen once the current status is known, and should otherwise ask for it again.

Today the click handler on rlSetTransactionPassword reads isPassword, which starts at 2 and is only overwritten in onSuccess of the status request fired from onResume. Until that reply lands, any tap takes the != 1 branch and opens SetPasswordActivity. That is wrong for every user who already has a password. The same gap reopens on each resume: after the user sets a password and returns, isPassword still holds the old 2 until the new reply arrives, so a quick tap sends them back to the set-password screen. The root cause is that the handler cannot tell a real server value from the default or from a leftover one.

I want a separate flag, statusLoaded, that says whether isPassword holds a reply to the latest request. I considered using a sentinel value for isPassword, such as 0 or -1. But the field's meaning comes from the server, and I would rather not overload it with a client-only state that the label code then has to recognise. A boolean keeps the existing != 1 tests intact. When the flag is false, the tap calls selectPayPassWordStatus() again instead of guessing. That also gives a retry path if the first request never succeeded, since onSuccess is the only place the flag becomes true.

onResume clears the flag before fetching, because the status may have changed on the password screens. The comment on isPassword currently promises that the default opens set-password, so it has to be rewritten. Repeated taps while waiting can start several requests. Each reply just sets the same values, so that is harmless. The label keeps whatever text it had until a reply updates it.

Here is an example where the server would answer 1. Today, a tap right after the screen opens starts SetPasswordActivity. With the flag, the tap opens nothing and triggers a fetch. The reply sets the label to 修改交易密码, and the next tap opens ChangePasswordActivity. A test in the wallet flow should pin both halves: no screen is started before the status reply, and after a reply of 1 the tap leads to the change-password screen.

@@ -26,10 +26,15 @@
     }
 
     /**
-     * Server status where 1 means a password already exists; until the first reply arrives, the
-     * default of 2 makes a tap open the set-password screen.
+     * Server status where 1 means a password already exists; only trusted once statusLoaded is set.
      */
     private int isPassword = 2;
+
+    /**
+     * Whether isPassword holds a reply to the latest request; a tap before then refetches instead
+     * of guessing which screen to open.
+     */
+    private boolean statusLoaded = false;
 
     @Override
     protected void init() {
@@ -43,6 +48,10 @@
         mBinding.rlSetTransactionPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!statusLoaded) {
+                    selectPayPassWordStatus();
+                    return;
+                }
                 if (isPassword != 1) {
                     SetPasswordActivity.start(getActivity());
                 } else {
@@ -55,6 +64,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Any earlier status may be out of date after visiting the password screens.
+        statusLoaded = false;
         // Fetched here rather than in init so the status is refreshed each time this screen comes
         // back to the foreground.
         selectPayPassWordStatus();
@@ -70,6 +81,7 @@
                 // The label below uses the same test as the click handler, so the text and the
                 // screen a tap opens stay in step.
                 isPassword = bean.getData().getIsPassword();
+                statusLoaded = true;
 
                 if (isPassword != 1) {
                     mBinding.tvSetOrChangePwd.setText("设置交易密码");
